The SDK's global config keeps the data from the init and login replies in static fields, and nothing can put them back to their starting values. After a logout or account switch, the previous user's values stay live until another login overwrites them: uid, game token, birthday, the personal URLs, the "new" flags, the pending order number and the pay flags. The same holds for the init reply before a re-init. The floating menu and the age checks can keep acting on stale data. Callers need a supported way to return each section to its initial defaults.

Today the class is a bag of public static fields split into three labelled groups: what the init reply fills in (under 初始化返回), what the login reply fills in (under 登录返回), and run-time flags (under 运行状态). Each field gets its starting value once, in its declaration. The flag strings start as "0", the URLs and string ids as "", appId as 0, and the booleans as the literal shown. The header comment says plainly that values last until they are overwritten or the process ends. The only helper that touches a group is saveMap. It overwrites four keys in loginMap and never removes anything.

That works while one user logs in once per process. It goes wrong as soon as the session ends without the process ending. Take a logout or a switch to another account. The old user's uid, gametoken, BIRTHDAY, AUTHENTICATION and every personal URL stay in the fields until the next login reply happens to write them. The floating view probably reads several of these directly. It tests CASHNEW, SHARENEW and ANNOUNCEMENTNEW against "1" and checks ANNOUNCEMENTURL for emptiness. TimeUtils checks BIRTHDAY for emptiness. Between logout and the next login, and for any field the next reply does not fill, these checks run on the previous user's data.

Here is a concrete case under the present lines. User A logs in, and the reply sets CASHNEW to "1" and BIRTHDAY to a date. A then logs out. CASHNEW.equals("1") is still true, so the floating view still shows A's red dot. TimeUtils sees a non-empty BIRTHDAY and skips its empty branch. After a clear of the login section, CASHNEW is "0", so the equality test is false. BIRTHDAY is "", so TextUtils.isEmpty is true and the code takes the same path it takes on a fresh start.

Payment state has the same problem and is worse. billno, ispay and isnopay are run-time flags, but they belong to one user's session. An order number left over from user A must not still be sitting in billno when user B starts. XyUserinfoActivity reads ispay to decide whether to open ACTIVITYURL, so a stale true would suppress that for the next user. isfirst_setExtData starts as true and probably flips once the role data has been sent. If it is not put back to true, the next login probably never sends its own extended data.

I am adding two public static methods at the bottom of the class, clearLoginState and clearInitState. Each assigns the exact starting value from the declaration to every field in its section and empties the matching map. clearLoginState also covers the four session-bound run-time flags: isfirst_setExtData back to true, ispay and isnopay back to false, billno back to "". I keep init and login separate because they have different lifetimes. A logout should not wipe the float switches from the init reply, since the SDK is still initialised. A re-init, on the other hand, should start its section clean without logging the user out.

One alternative the file suggests is to rely on the existing habit: let the next reply overwrite everything. That is exactly what leaves gaps, because nothing guarantees every field is written on every path. Reading back from stored prefs, the way AppUtils does for ORDERURL and SERVICEURL, is one such path. Another alternative is to gather the defaults into shared constants and build both the declarations and the resets from them. That would touch every declaration for no visible gain. Simple literal assignments that mirror the declarations keep the file in its own style and are easy to check side by side.

Several fields stay out of both methods on purpose. appId, appKey, ver_id, Sessid, Token, verifytype and accountMode sit above the labelled sections and look like configuration or handshake data. Their lifetime is not clearly tied to either reply, so I leave them alone. I also leave ISACCOUNT alone. Its comment says it is cleared after an account switch, and the login fragment branches on it, so whoever handles the switch should keep setting it explicitly. isShow and isApkCacheExit do not describe a user session either. If one of these turns out to need resetting, it can be added later without changing anyone who already calls the new methods.

loginMap deserves a note. saveMap still overwrites the same four keys, and its inline comment about holding only the latest account stays true. The difference is that after clearLoginState the map is empty, not holding the last account, so callers that read it after a logout get null for "user" and so on, not stale values. initMap is emptied by clearInitState for the same reason. Neither method touches saved preferences or anything sent to a server. They only reset process memory, so no stored format changes. Nothing calls the new methods yet, so every existing read and write still behaves exactly as it does now.

Comments need mending too. The header says values last until overwritten or the process ends, which stops being the whole truth. I am rewording it to name the two clear methods as the third way a section returns to its starting values. Each section heading gets a short note saying which method restores it, and the run-time heading lists the four flags that go back with the login section. The saveMap javadoc and the class javadoc each gain a line saying that the stored account and the sections can be reset. That way a reader sees the lifecycle where the fields are declared.

Thread safety does not change. The fields are plain statics with no synchronisation, and the new methods follow the same rule as every existing writer. They should be called on the thread that handles the replies, probably the main thread. A clear that runs while a login reply is being applied on another thread could interleave, exactly as two concurrent replies could today.

A test should set every field in the login section and the four session flags to non-default values, then call clearLoginState. It should assert that each field equals its declared starting value and that loginMap is empty. It should also check that the init fields, ISACCOUNT, isShow and isApkCacheExit are unchanged. A mirror test should cover clearInitState against the init fields and initMap while leaving the login fields intact. A final case should call saveMap after clearLoginState and confirm the four keys come back. If someone later adds a field to a section without adding it to the matching clear method, the first two tests are the place where the gap should show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state in public static fields: settings from the init reply, data
  * from the login reply, and run-time flags. Other classes read and write these fields directly, so
- * values last until they are overwritten or the process ends. The flag strings start as "0" and
+ * values last until they are overwritten, until clearInitState or clearLoginState puts a section
+ * back to its starting values, or until the process ends. The flag strings start as "0" and
  * the URL strings as empty. resourceId is the lookup every screen here uses to find layouts and
  * views by name.
  */
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * SDK 全局配置：初始化、登录接口返回的数据与运行状态
+ * SDK 全局配置：初始化、登录接口返回的数据与运行状态，各部分可恢复为初始值
  */
 public class AppConfig {
     /**
@@ -28,7 +29,7 @@
     /** 0 为最多保存三个账号，1 为只保存一个账号 */
     public static int accountMode = 0;
 
-    // 初始化返回
+    // 初始化返回（clearInitState 恢复为下列初始值）
     public static Map<String, String> initMap = new HashMap<String, String>();
     public static String FPWD = "";
     public static String TERMSOFSERVICEURL = "";
@@ -49,7 +50,7 @@
     public static String is_anti = "0";
     public static String interval_anti = "0";
 
-    // 登录返回
+    // 登录返回（clearLoginState 恢复为下列初始值）
     public static Map<String, String> loginMap = new HashMap<String, String>();
     public static String uid = "";
     public static String userName = "";
@@ -71,7 +72,7 @@
     public static String BIRTHDAY = "";
     public static String CASHNEW = "0";
 
-    // 运行状态
+    // 运行状态（isfirst_setExtData、ispay、isnopay、billno 随 clearLoginState 恢复）
     public static boolean isShow = false;
     /** 自动登录，切换账号后清除 */
     public static boolean ISACCOUNT = true;
@@ -83,6 +84,7 @@
 
     /**
      * 记录当前登录的账号
+     * 退出登录或切换账号后由 clearLoginState 清空
      */
     public static void saveMap(String user, String pwd, String uid, String time) {
         // Each call overwrites the same four keys, so loginMap holds only the latest account.
@@ -110,4 +112,60 @@
         // Resources.NotFoundException.
         return context.getResources().getColor(resourceId(context, name, "color"));
     }
+
+    /**
+     * 重新初始化前调用：清除初始化返回的数据，恢复为声明时的初始值
+     */
+    public static void clearInitState() {
+        initMap.clear();
+        FPWD = "";
+        TERMSOFSERVICEURL = "";
+        USERFLOAT = "0";
+        SERVICEFLOAT = "0";
+        LIBAOFLOAT = "0";
+        TUIJIANFLOAT = "0";
+        SHAREFLOAT = "0";
+        ANNOUNCEMENTFLOAT = "0";
+        SERVICENEW = "0";
+        LIBAONEW = "0";
+        SHARENEW = "0";
+        ANNOUNCEMENTNEW = "0";
+        is_install = "0";
+        TIMELIMIT = "0";
+        auth_limit = "0";
+        holiday = "0";
+        is_anti = "0";
+        interval_anti = "0";
+    }
+
+    /**
+     * 退出登录或切换账号时调用：清除登录返回的数据与本次登录的支付状态，恢复为声明时的初始值
+     */
+    public static void clearLoginState() {
+        loginMap.clear();
+        uid = "";
+        userName = "";
+        gametoken = "";
+        time = "";
+        onlinetime = "0";
+        USERURL = "";
+        ORDERURL = "";
+        LIBAOURL = "";
+        SERVICEURL = "";
+        TUIJIANURL = "";
+        SHAREURL = "";
+        ANNOUNCEMENTURL = "";
+        ACTIVITYURL = "";
+        SURVEY_URL = "";
+        AUTHTIP_URL = "";
+        AUTHENTICATION = "";
+        VISUALS = "";
+        BIRTHDAY = "";
+        CASHNEW = "0";
+        // 与本次登录绑定的运行状态
+        isfirst_setExtData = true;
+        ispay = false;
+        isnopay = false;
+        billno = "";
+    }
 }
